ClickActionHandler accepts any mode number with any target. A target of the wrong type goes unnoticed until someone taps the view, when the app crashes far from the line that made the mistake. A mode that does not exist is worse: it is handled as the splash screen's update action, so a mistyped number can complete an app update. Both mistakes, including a missing target, should be refused with a clear IllegalArgumentException as soon as the handler is created. Only mode 8 should complete the update. Correct pairings must behave exactly as they do today.

The constructor of ClickActionHandler takes an int and an Object and stores both without looking at either. The relation between them, that a given mode needs a given screen type, is only enforced by the casts inside onClick. The header comment admits this: a wrong pairing fails with ClassCastException at click time. By then the stack trace starts in the click dispatch and says nothing about which screen registered the listener, which is the piece of information needed to fix it.

The second half of the problem sits at the bottom of the switch. The update action is the default branch, so it is not tied to mode 8 at all. Its comment speaks of any mode above 7, but default also catches negative numbers. Any number without a case of its own reaches completeUpdate on whatever target it was given, provided that target is a SplashActivity. A routing class should not choose a real action for a number it does not know, least of all one that finishes installing an update.

Take mode 9 with a SplashActivity as an example. Under the present lines the constructor accepts it, the click lands in default, the cast succeeds and completeUpdate runs as if the caller had asked for mode 8. Under the new lines the constructor looks up the type for 9, finds none, and throws IllegalArgumentException with the text "Unknown click mode: 9". Mode -1 goes the same way in both versions, which is why I do not want a fix that only checks an upper bound.

Now take mode 0 with an ActivityAddReminder. Today construction succeeds, and the first tap fails on the cast to ActivityAddAlarm. With the check in place, construction fails instead, and the message gives the mode, the full name of the ActivityAddAlarm class it expects and the full name of the class it received. The trace then runs through the screen that made the wrong call, and the mistake shows up when that screen sets up its listeners, without anyone having to tap the right view.

I considered splitting the modes into separate listener classes, or giving the constructor typed overloads, so that the compiler would catch a bad pairing. That is the stronger design, but the int and Object constructor is what screens across the app call, and all of them would have to move together. Turning the default branch into a failure and leaving the constructor alone would be smaller, yet it would still report everything at click time. Checking in the constructor keeps the signature and solves both halves.

The mapping goes into one private static method, targetTypeFor, which returns the class for each mode from 0 to 8 and throws for anything else. The price is that the type for a mode is now written twice, once there and once as a cast in onClick. I accept that because forgetting the entry for a new mode makes the constructor reject it at once, so the two cannot quietly drift apart in that direction. The comment above the method says that they belong together.

For the opposite slip, an entry in the mapping with no case in onClick, I keep a default branch but make it throw IllegalStateException. The constructor has already refused unknown numbers and the mode field is final, so that branch cannot be reached while the two switches agree. Leaving default out would turn such a slip into a click that silently does nothing, which is harder to notice. The update action itself moves under an explicit case 8 with its body unchanged.

The type test uses isInstance instead of comparing classes, so a subclass of an expected screen passes just as it passes the cast today. A null target is not an instance of anything, so it is refused too. At present a null target with mode 8 is stored happily and ends in a NullPointerException on the tap. The message therefore has to handle null before asking for a class name. Looking up a class literal does not initialise the class, so the check costs next to nothing when a listener is created.

The exception type and its timing do change for a bad caller, so existing callers matter. The add-alarm, add-reminder, fragment viewer, settings and wallpaper screens pass modes 0 to 4 with themselves as the target, which match the mapping. UpdateStateListener passes mode 8 with its activity, probably declared as the splash screen, since the cast would otherwise fail on the tap. The places that use modes 5, 6 and 7 still have to be checked, though a wrong one would already be crashing when clicked.

A test should pin down that modes -1 and 9 are refused at construction, that a mismatched target and a null target are refused with IllegalArgumentException, and that each mode from 0 to 8 accepts an instance of its own type. It should also confirm that a click with mode 8 still calls completeUpdate once. The header comment and the comment on the update branch both describe the old behaviour, so they have to be rewritten along with the code.

@@ -3,8 +3,9 @@
  * type each mode expects. Several actions toggle state on a screen and then refresh its views: the
  * alarm sound, the reminder vibrate switch and the stopwatch share icon. Other actions close a
  * screen, switch a pager page, show an interstitial before continuing, or call completeUpdate on
- * the splash screen's update manager. Because the target is typed as Object, a wrong pairing of
- * mode and target only fails with ClassCastException at click time.
+ * the splash screen's update manager. Because the target is typed as Object, the compiler cannot
+ * check the pairing of mode and target. The constructor does so instead and throws
+ * IllegalArgumentException for an unknown mode or a target of the wrong type.
  */
 package app.listeners;
 
@@ -28,11 +29,20 @@
 
 public final class ClickActionHandler implements View.OnClickListener {
 
+    // One of 0 to 8. See targetTypeFor for the target type that goes with each.
     public final int mode;
 
     public final Object target;
 
     public ClickActionHandler(int mode, Object target) {
+        // Checked here and not on click, so that the stack trace leads to the code that paired the
+        // two wrongly.
+        Class<?> expectedType = targetTypeFor(mode);
+        if (!expectedType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click mode " + mode + " expects a target of type "
+                    + expectedType.getName() + " but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -40,6 +50,7 @@
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the target to the mode, so the cast in each case is safe.
         Object owner = target;
         switch (this.mode) {
             case 0: {
@@ -148,12 +159,42 @@
                 }
                 break;
             }
-            // Any mode above 7 treats the target as the splash screen and tells its update manager
-            // to complete the update.
+            // Tells the splash screen's update manager to complete the update.
+            case 8: {
+                ((SplashActivity) target).appUpdateManager.completeUpdate();
+                break;
+            }
+            // Reached only if targetTypeFor knows a mode that has no case above.
             default: {
-                ((SplashActivity) target).appUpdateManager.completeUpdate();
-                break;
-            }
+                throw new IllegalStateException("No click action for mode " + this.mode);
+            }
+        }
+    }
+
+    // Names the type that onClick casts the target to for each mode. A new case there needs an
+    // entry here as well, or the constructor rejects its mode.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return ActivityAddAlarm.class;
+            case 1:
+                return ActivityAddReminder.class;
+            case 2:
+                return ActivityFragmentViewer.class;
+            case 3:
+                return ActivitySettingNew.class;
+            case 4:
+                return ActivityWallpaper.class;
+            case 5:
+                return MainActivityNew.class;
+            case 6:
+                return AfterCallActivity.class;
+            case 7:
+                return StopwatchFragment.class;
+            case 8:
+                return SplashActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
         }
     }
 }
